In the statistic detail list, a page that brings no rows still counts as loaded. If loading page 2 fails or comes back empty, the next load-more asks for page 3, and page 2 stays missing until a full refresh. A refresh that gets no answer keeps the old rows but restarts the count, so load-more then appends page 2 a second time. Load-more should always ask for the page after the last one that actually delivered rows, or the first page if none has, and no page's rows should appear twice. A successful refresh must still replace the list.

PAGE_INDEX does two jobs at the moment. It is the page being asked for, which getTotalCarListEntityData needs in order to decide whether to clear mList, and it is also the only record of how far the list has got. The two agree as long as every request comes back with rows. As soon as one does not, the number describes a request and no longer describes the list on screen.

The cause sits in onLoad, which does PAGE_INDEX++ before calling the presenter, and nothing ever takes that step back. Take a list holding page 1 with 30 rows. The user scrolls down, PAGE_INDEX becomes 2, and the request fails. The next onLoad makes it 3, and if page 3 brings rows they are appended straight after page 1. The user sees a continuous list with a page missing from the middle and no sign of the gap.

onRefresh has the mirror-image problem. It sets PAGE_INDEX to 1 at once, but mList is cleared only when an answer arrives. If pages 1 to 3 are on screen and the refresh gets no answer, those rows stay, and the next onLoad asks for page 2 and appends it again behind page 3. So the count can be wrong in both directions, and correcting only the increment would leave this half in place.

I want to record separately the last page whose rows are really in mList, in mLoadedPage, with 0 meaning none. onLoad then asks for mLoadedPage + 1, and only an answer containing rows moves mLoadedPage forward. In the first example the failed page 2 leaves it at 1, so the next load asks for 2 again. In the second, the unanswered refresh leaves it at 3, so the next load asks for 4, which is what belongs after the visible rows.

The obvious alternative is to decrement PAGE_INDEX when an answer is empty. That works only if every failure reaches getTotalCarListEntityData, and I doubt it does: the presenter probably calls it for successful responses and handles errors elsewhere, which still has to be checked. Counting from what arrived does not depend on that. A failure that is never reported and one reported as a null entity both leave mLoadedPage alone on a load-more. A decrement would also do nothing for the unanswered refresh.

PAGE_INDEX still has to be set before the request goes out, because the callback receives only the entity and reads the page from the field. So I keep its name, its starting value of 1 and its place in the getStatisticData call, and change only how onLoad computes it. For page 1 the callback clears mList as before and also puts mLoadedPage back to 0, so the record and the list are reset together. If the refreshed page is empty or the entity is null, the list ends up empty and the record says so.

This brings in one new risk that I have to cover. If onLoad fires twice before the first answer, today it asks for pages 2 and 3; counting from mLoadedPage, both calls ask for page 2, and appending both answers would double the rows. So when PAGE_INDEX is above 1 and already equals mLoadedPage, the callback leaves mList as it is. It still calls adapter.refreshData in that case, since the adapter may rely on that call to settle its state after a load. Page 1 needs no such check because it always clears first.

Two behaviours at the edges are worth stating. At the end of the list, say page 2 brought 12 rows and page 3 is empty, each further load-more asks for page 3 again, where today it would go on to 4 and 5. That is better, because rows that later fill page 3 can still be reached. And when nothing is loaded yet, because the first request failed, load-more asks for page 1, where today it asks for page 2 and would show that as the start of the list.

I am not trying to sort out a refresh and a load-more that overlap. The callback cannot tell which request an answer belongs to, so a mix-up there is possible today and remains possible. Solving it would mean passing the page through the presenter and the view interface, which is a wider change than this one. An "in flight" flag in this class would be worse, because an unreported failure would leave it set and block loading for good.

Tests should drive onRefresh, onLoad and the callback, and check the page handed to the presenter along with the contents of mList. The main cases are 30 rows, then an unanswered load, then a load that must ask for page 2; three loaded pages, an unanswered refresh, then a load that must ask for page 4; a null and an empty answer on page 2; and two answers for page 2 that leave 42 rows, not 54. A normal refresh after several pages should still end with just the first page's rows. The comments describing how PAGE_INDEX advances need to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of TotalCarBean rows for one plan and status, opened through the router with
  * id, status and type extras. onCreate binds the layout, reads the extras, sets the title texts
  * and wires up the refresh layout, whose autoRefresh starts the first request. Refresh and
- * load-more both call the presenter with the shared PAGE_INDEX. The presenter hands each result
- * back to getTotalCarListEntityData, which rebuilds mList and passes it to the adapter. Tapping a
- * row routes to the order detail screen with that row's id.
+ * load-more both call the presenter with the shared PAGE_INDEX; load-more asks for the page after
+ * mLoadedPage, the last one that brought rows. The presenter hands each result back to
+ * getTotalCarListEntityData, which updates mList and passes it to the adapter. Tapping a row
+ * routes to the order detail screen with that row's id.
  */
 package com.zendara.android.sellerplanlib.plandetail.statistic
 
@@ -56,10 +57,15 @@
      */
     private val mList: MutableList<TotalCarBean> = ArrayList()
     /**
-     * Current page, starting at 1; reset by onRefresh, advanced by onLoad, and read by
-     * getTotalCarListEntityData to decide whether to clear mList.
+     * Page asked for last, starting at 1; onRefresh sets it back to 1, onLoad sets it to the page
+     * after mLoadedPage, and getTotalCarListEntityData takes it as the page an answer belongs to.
      */
     private var PAGE_INDEX = 1
+    /**
+     * Last page whose rows are in mList, 0 while there is none. Only an answer with rows moves it
+     * forward, so a page that failed or came back empty is asked for again by the next onLoad.
+     */
+    private var mLoadedPage = 0
     private lateinit var binding: SellerActivityCapitalChangeBinding
 
     override fun initPresenter(): StatisticDetailActivityPresenter<IStatisticDetailActivityView>? {
@@ -184,6 +190,8 @@
             binding.capitalTrlRefreshLayout.isRefreshing = false
         }
         // Page 1 makes getTotalCarListEntityData drop earlier rows when the answer comes back.
+        // mLoadedPage is left alone until then: without an answer the earlier rows stay in mList,
+        // and onLoad has to go on after them.
         PAGE_INDEX = 1
         basePresenter!!.getStatisticData(this, mId, mStatus, PAGE_INDEX)
 
@@ -193,30 +201,37 @@
         if (binding.capitalTrlRefreshLayout.isRefreshing) {
             binding.capitalTrlRefreshLayout.isRefreshing = false
         }
-        // Advanced before the request is sent, so the response handler sees the page the answer
-        // belongs to.
-        PAGE_INDEX++
+        // Counted from the last page that brought rows, not from the last one asked for, so a page
+        // whose request failed is not skipped. Set before the request is sent, so the response
+        // handler sees the page the answer belongs to.
+        PAGE_INDEX = mLoadedPage + 1
         basePresenter!!.getStatisticData(this, mId, mStatus, PAGE_INDEX)
 
     }
 
     /**
      * Example: a refresh returning 30 rows leaves mList at 30; loading page 2 with 12 rows appends
-     * them for 42. A null entity or an empty list adds nothing, yet the adapter is still
-     * refreshed, so a refresh with no data shows an empty list.
+     * them for 42, and the next load asks for page 3. A null entity or an empty list adds nothing
+     * and does not count as a loaded page, yet the adapter is still refreshed, so a refresh with
+     * no data shows an empty list. A second answer for page 2 leaves mList at 42.
      */
     override fun getTotalCarListEntityData(entity: TotalCarListBean?) {
+
+        // Two onLoad calls before the first answer ask for the same page; its rows go in once.
+        // Page 1 needs no such check, since it always starts from a cleared list.
+        val alreadyLoaded = PAGE_INDEX > 1 && PAGE_INDEX == mLoadedPage
 
         if (PAGE_INDEX == 1) {
             mList.clear()
-        }
-
-
-        if (entity != null && entity.list.size > 0) {
+            mLoadedPage = 0
+        }
+
+        if (!alreadyLoaded && entity != null && entity.list.size > 0) {
             val size = entity.list.size
             for (i in 0 until size) {
                 mList.add(entity.list[i])
             }
+            mLoadedPage = PAGE_INDEX
         }
 
         adapter.refreshData(mList)
